Several tests in this class can pass without having checked anything. The config loader test asserts inside a bus listener, so whether a wrong stored body fails the test depends on how the bus and the task treat the thrown error. The null-input run in the connection info test can fault and still leave the old info in place. The unsubscribe test never confirms the listeners were present before they are expected to be gone. The callback test never checks that each callback heard only its own outcome. Each of these checks should fail when the behaviour it describes is broken.

The class runs each handler through `run`, which continues a finished or faulted task with the step and hands the resulting task back. Most assertions read that task's result or inspect shared fixtures. Several of the checks only pass or fail as intended if something else also happened, and none of them confirm that it did. I want each of those checks to fail when the behaviour it names is missing, without loosening any existing assertion.

The clearest case is the config loader test. It registers `event -> assertEquals("{}", loader.d.b().body)` on the bus, so the assertion runs inside whatever delivers events. An `AssertionError` thrown there has to travel back through the bus and out of the step running inside the task before the test sees it. The bus may well catch it and move on. The task machinery may capture it as a fault, or may not capture an `Error` at all. The only thing that would still catch a swallowed failure is `events.get(0) instanceof RemoteConfigUpdated`, and that says nothing about what was stored when the event arrived. Suppose the loader announced before storing, and the stored body at that moment were some other value. The listener's assertion would fail and could then be thrown away, and the test would pass.

For the loader I follow the pattern the token test already uses with `storedWhenTold`. The listener only records `loader.d.b().body` into a list, and the test checks the list itself. Right after the first run, the list must be non-empty and its first entry must be "{}". That shows the listener was reached and that the body was already stored when the announcement went out. Because the original listener stayed registered for all three runs and asserted "{}" for every event, I keep that scope: after the last run, every recorded body must be "{}". That is the same claim the old listener made, but now it is made where a failure cannot be lost. I considered asserting the exact number of events after each run. I have no basis for how many events the faulted and 500 runs post, so I leave that out rather than invent behaviour.

The connection info test has a subtler gap. Its null-input run, `run(null, new SdkStepTask(session))`, ignores the returned task, and the only check afterwards is `assertSame(info, session.c)`. If the step threw on a null input, the task would be faulted, `session.c` would still hold `info`, and the test would pass, even though the step never handled the null. The first run already shows the step gives back the session, so I require the same of the null run: `assertSame(session, run(null, ...).getResult())`. Today a step that faults on null yields a null result and passes. With the stronger check, that null result no longer equals `session` and the test fails. I also assert `session.c` right after the first run, so the final check clearly compares against info that was known to be set.

The unsubscribe test's comment says the start through `controller.a` makes the later checks meaningful. The test never confirms that, though. If starting registered nothing on the tunnel and `controller.p` were never on the bus, then `tunnel.listeners.isEmpty()` and `!bus.listeners.contains(controller.p)` would both hold before the step ran at all. I add the two preconditions straight after the start: the tunnel's listeners are not empty and the bus contains `controller.p`. Then the closing assertions really show that the step removed them. The comment gets adjusted so it describes the checked precondition rather than only asserting its meaning.

The callback test checks `succeeded.c().getResult()` and the cause of `failed.c().getError()`, but never the other side of either. A callback that recorded both a result and an error would pass as long as the expected half was right. I add `assertNull(succeeded.c().getError())` and `assertNull(failed.c().getResult())`. These read the same objects the test already reads, through the same `getError` and `getResult` calls used elsewhere in the class.

I am deliberately not touching the restart test or `run` itself. The restart test's null and signed-out runs could be checked one by one. But whether those paths are meant to complete cleanly or fault on purpose is not something these lines settle, so any assertion about their task outcome would be a guess. Making `run` wait for completion would need task calls the class does not use today.

None of the existing assertions become weaker. The loader test keeps `events.get(0) instanceof RemoteConfigUpdated`, the preference count of 2, the fallback to "{}" and the empty config with code 200. Its listener-level check survives as a list check with the same meaning. The connection info test keeps its final `assertSame(info, session.c)`, and the unsubscribe test keeps all three of its closing assertions. The new lambda captures `storedWhenAnnounced`, which is effectively final. `List`, `ArrayList`, `assertFalse` and `assertNull` are already available through the existing imports, so no import changes are needed.

What the sharpened tests now pin down is this. The loader stores before it announces, and a violation surfaces as a test failure rather than depending on the bus. The connection info step handles a null input by returning the session and keeping the old info. The unsubscribe step removes listeners that were demonstrably there. Each completion callback reports exactly one outcome.

@@ -129,12 +129,18 @@
   public void loadedConfigIsStoredThenAnnouncedElseTheStoredOrAnEmptyOneComesBack() {
     RemoteConfigLoader loader = loader(prefs, bus, null);
     SdkStepTask step = new SdkStepTask(loader);
-    // Asserts that the stored body is already "{}" when any event arrives, proving the config is
-    // stored before it is announced.
-    bus.listeners.add(event -> assertEquals("{}", loader.d.b().body));
+    // Records the stored body each time an event arrives. The checks run in the test itself rather
+    // than in the listener, so a failure cannot be lost on the bus or in the task, and the list
+    // also shows that the listener was reached at all.
+    List<String> storedWhenAnnounced = new ArrayList<>();
+    bus.listeners.add(event -> storedWhenAnnounced.add(loader.d.b().body));
     ConfigData config = new ConfigData("{}", 200);
     assertSame(config, run(config, step).getResult());
     assertTrue(events.get(0) instanceof RemoteConfigUpdated);
+    // The announcement was heard, and the config was already stored when it was, proving the
+    // config is stored before it is announced.
+    assertFalse(storedWhenAnnounced.isEmpty());
+    assertEquals("{}", storedWhenAnnounced.get(0));
     assertEquals(2, prefs.getAll().size());
     // With the load faulted, the config stored by the previous run comes back.
     assertEquals("{}", ((ConfigData) run(new IOException(), step).getResult()).body);
@@ -144,6 +150,11 @@
     ConfigData empty = (ConfigData) run(new ConfigData("x", 500), step).getResult();
     assertEquals("", empty.body);
     assertEquals(200, empty.code);
+    // As with the listener it replaces, every event heard during any of the runs must have found
+    // "{}" stored.
+    for (String body : storedWhenAnnounced) {
+      assertEquals("{}", body);
+    }
   }
 
   @Test
@@ -164,6 +175,10 @@
     run("ok", new SdkStepTask(succeeded));
     run(fault, new SdkStepTask(failed));
     assertEquals("ok", succeeded.c().getResult());
+    // Each callback must hear only its own outcome: no error alongside the success and no result
+    // alongside the failure.
+    assertNull(succeeded.c().getError());
+    assertNull(failed.c().getResult());
     // The failure reaches the callback wrapped, with the original IOException as its cause.
     assertSame(fault, failed.c().getError().getCause());
   }
@@ -184,8 +199,11 @@
     b0_2.a_2 session = new b0_2.a_2();
     ConnectionInfo info = new ConnectionInfo();
     assertSame(session, run(info, new SdkStepTask(session)).getResult());
-    // A null input must not replace the info set by the previous run.
-    run(null, new SdkStepTask(session));
+    assertSame(info, session.c);
+    // A null input must not replace the info set by the previous run. The run must still complete
+    // and give the session back; a step that faulted on null would leave the info in place
+    // without having handled anything.
+    assertSame(session, run(null, new SdkStepTask(session)).getResult());
     assertSame(info, session.c);
   }
 
@@ -205,9 +223,11 @@
 
   @Test
   public void unsubscribeLeavesTransportAndBusAndGivesTheSameTask() {
-    // Starts through the controller first, so the check that the tunnel listeners and the bus
-    // listener are gone is meaningful.
+    // Starts through the controller first and checks that the tunnel and the bus now hold its
+    // listeners, so the later check that they are gone is meaningful.
     controller.a(new StartArguments(SessionConfig.empty(), null));
+    assertFalse(tunnel.listeners.isEmpty());
+    assertTrue(bus.listeners.contains(controller.p));
     Task task = Task.forResult("r");
     // The step must hand back the very task it continued, not a copy or its result.
     assertSame(task, task.continueWith(new SdkStepTask(controller), DEFAULT_EXECUTOR, null).getResult());
